The total shown for a day's transactions can be wrong. It counts cancelled and failed transactions, although no money moved for them, and a day that balances out can show as "-0.00". It also adds amounts in different currencies into one figure, and nothing gives a day's total per currency.

Rejected transactions should be left out of the total, and a total that rounds to zero should always read "+0.00". Callers should also be able to get the signed total for each currency. The existing single total must stay callable as it is and still add across currencies.

The day's total comes from getTotalAmount, which runs sumOf over every transaction in the list, counting a debit as minus and anything else as plus, and then puts a sign in front of the formatted absolute value. Its comment promises money in less money out. That promise breaks in two ways, and there is a third case it cannot express at all.

The first break is that the sum never looks at the status. The file already has isTransactionRejected, true for CANCELLED and FAILED, so the knowledge is at hand but the total ignores it. Take a day with a failed debit of 1250.0 and a successful credit of 200.0. The present lines give -1050.0 and return "-1,050.00", as if the account had lost money, when the only thing that happened is that 200 came in. With rejected transactions filtered out first, the same list gives "+200.00".

The second break is about the sign. The sum is done in Double and the sign is chosen by total < 0 before any rounding. A credit of 0.3 with debits of 0.1 and 0.2 should cancel out, but in binary arithmetic the running value after the first debit is 0.19999999999999998, and taking 0.2 away leaves something like -2.8E-17. That is below zero, so the text is "-0.00". Summing the same values as BigDecimal gives exactly zero and the text becomes "+0.00", which is what an empty or null list already returns today.

I want both halves of that repair: decimal arithmetic and choosing the sign after rounding. Decimal sums alone would still print "-0.00" for a real total of -0.004, because the value is negative although its two shown digits are zero. So formatTotal rounds to two places first and asks signum of the rounded value. Rounding only the Double sum before testing it would hide the small example as well, but it would keep accumulating binary error over a long list, and the exact sum costs no more code. I use HALF_EVEN, since that is the default rounding of DecimalFormat and I have no wish to introduce a second rule.

Converting matters as much as adding. Kotlin's toBigDecimal on a Double goes through its decimal text, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor would give. I keep the existing treatment of the value: a missing amount counts as zero, and the absolute value is taken before the debit sign is applied, so an amount that already arrives negative is not flipped twice. One difference is that toBigDecimal throws for NaN or infinity where the Double path would format something meaningless; amounts probably come from a parsed server response, where such values should not occur, so I do not add handling for them.

I round once, at the end, and not per transaction. Rounding each amount first would make the total match the sum of rounded rows, but it would change totals whenever amounts carry more than two decimals: three credits of 0.004 come to "+0.01" now and would turn into "+0.00". Nothing in the need calls for that, so the rounding point stays where it is.

The third matter is currency. getCurrency falls back to the account's default when a transaction names none, so a list can hold several currencies, and getTotalAmount adds them as bare numbers. A debit of 100.0 in USD and a credit of 300.0 in EUR yields "+200.00", a figure in no currency. I cannot fix that inside a function returning one String without dropping transactions or inventing a format, and its callers probably place a single currency label beside it. So that function keeps adding across currencies, with its comment saying so, and getTotalAmountByCurrency returns a map from currency to signed total. For this example it holds "-100.00" for USD and "+300.00" for EUR.

Grouping by getCurrency rather than by the raw currency field puts a transaction with no currency together with those that name the default one. groupBy keeps the order in which currencies first appear, so a screen can list the entries directly. Filtering comes before grouping, so a currency whose transactions were all rejected has no entry at all, and a null list gives an empty map. The single total for a wholly rejected day is "+0.00".

formatAmount takes a Double today. I widen its parameter to Number so the same pattern and US symbols serve BigDecimal too; a Double passed in is still formatted as a double, so any existing use of it keeps its text. The comment on isTransactionRejected gains the fact that totals now depend on it, because whoever adds another status there will move the totals as well.

Tests should pin the failed debit beside a credit, the 0.3, 0.1, 0.2 day, a total of -0.004, and a day where every transaction is rejected. For currencies, they should cover two currencies in one list, a transaction with no currency joining the default one, a currency present only through a cancelled transaction, and the null list. A plain debit and credit in one currency should give the same text as before.

@@ -4,6 +4,8 @@
 import co.fennovik.yapcore.enums.TransactionStatus
 import co.fennovik.yapcore.helpers.TransactionAdapterType
 import co.fennovik.yapcore.managers.SessionManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
@@ -13,11 +15,23 @@
 
 private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 private const val DEBIT = "DEBIT"
+private const val AMOUNT_SCALE = 2
 
 private fun Transaction.isDebit() = txnType == DEBIT
 
-private fun formatAmount(value: Double): String =
+private fun Transaction.signedAmount(): BigDecimal {
+    val size = (amount ?: 0.0).toBigDecimal().abs()
+    return if (isDebit()) size.negate() else size
+}
+
+private fun formatAmount(value: Number): String =
     DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(value)
+
+// The sign is taken after rounding, so that a total shown as zero is never negative.
+private fun formatTotal(total: BigDecimal): String {
+    val rounded = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+    return (if (rounded.signum() < 0) "-" else "+") + formatAmount(rounded.abs())
+}
 
 private fun reformat(date: String?, pattern: String): String {
     if (date.isNullOrBlank()) return ""
@@ -28,6 +42,12 @@
         ""
     }
 }
+
+private fun List<Transaction>?.withoutRejected(): List<Transaction> =
+    orEmpty().filterNot { it.isTransactionRejected() }
+
+private fun List<Transaction>.sumSignedAmounts(): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, transaction -> sum + transaction.signedAmount() }
 
 /**
  * The transaction's currency, the account's when it names none.
@@ -54,12 +74,25 @@
 }
 
 /**
- * The sum of a day's transactions, money in less money out, with its sign.
+ * The sum of a day's transactions, money in less money out, with its sign. Rejected transactions
+ * do not count.
+ *
+ * Amounts are added whatever their currency; for a day that mixes currencies use
+ * [getTotalAmountByCurrency].
  */
-fun List<Transaction>?.getTotalAmount(): String {
-    val total = this?.sumOf { (if (it.isDebit()) -1 else 1) * abs(it.amount ?: 0.0) } ?: 0.0
-    return (if (total < 0) "-" else "+") + formatAmount(abs(total))
-}
+fun List<Transaction>?.getTotalAmount(): String =
+    formatTotal(withoutRejected().sumSignedAmounts())
+
+/**
+ * The sums of a day's transactions by currency, e.g. "USD" to "-100.00", in the order in which the
+ * currencies first appear.
+ *
+ * Rejected transactions do not count: a currency that has no others is left out.
+ */
+fun List<Transaction>?.getTotalAmountByCurrency(): Map<String, String> =
+    withoutRejected()
+        .groupBy { it.getCurrency() }
+        .mapValues { (_, transactions) -> formatTotal(transactions.sumSignedAmounts()) }
 
 /**
  * The title, else the merchant's name.
@@ -84,7 +117,8 @@
     }
 
 /**
- * True for a transaction that was cancelled or failed.
+ * True for a transaction that was cancelled or failed. No money moved for it, so the totals leave
+ * it out.
  */
 fun Transaction?.isTransactionRejected(): Boolean =
     this?.status == TransactionStatus.CANCELLED.name || this?.status == TransactionStatus.FAILED.name
